When a delivery, invoice, consignment or bonus (types "2", "18", "9" and "1") is paid in the foreign currency, the converted total due always comes out as 0. Only pending collections (type "7") are converted. The screen therefore shows a foreign-currency amount of 0 for these documents. Yet the change calculation already accepts foreign-currency payments for the same types. The converted total due, and the default amount received in foreign currency, should work for every type the plain total already supports. The existing collection-only behaviour must stay as it is.

Today total_pago_tipocambio(opcion) has one switch case, "7". For that case it fills total_apagar from findTotalCobros, divides by the rate and rounds up to whole units. For any other opcion it sets total_apagar_cambio to 0.0, unless total_apagar is already cached. Pago_Recibido_TipoCambio(opcion) uses this value as the default amount received in the foreign currency. So a delivery of 731 at a rate of 7.3 prefills 0 in foreign currency. With a cached total it would prefill 101. Cambio handles "2", "18", "9" and "1" in its foreign-currency branch by multiplying pago_recibido by tipocambio. The change calculation therefore expects foreign payments for those types, but the converted total never supplies a figure for them.

The cause is that the one-argument signature has no client or detail type. The delivery total needs both, because total_pago gets it from findTotalReparto(idcliente, detalle_tipo). The one-argument method cannot compute it without more inputs.

I could change the one-argument method to accept these types and pass nulls. That would call findTotalReparto with null arguments, and it would change what the existing screen gets today when it passes a delivery origin to Pago_Recibido_TipoCambio(origen). Instead I keep the one-argument form exactly as it is. I add a three-argument total_pago_tipocambio(opcion, idcliente, detalle_tipo) and a matching three-argument Pago_Recibido_TipoCambio. Their argument order is the same as Pago_Recibido, so a caller can pass the same values it already passes there.

The new conversion does not repeat the switch. It asks total_pago for the total. That already covers "7", "2", "18", "9" and "1", fills and caches total_apagar, and returns the cached value when one exists. The only case to tell apart is an unsupported opcion. There total_pago returns 0.0 and leaves total_apagar null, so I check total_apagar after the call. If it is still null, I set total_apagar_cambio to 0.0, which matches the old default branch. Otherwise I divide by gc.ChangeNullDouble(tipocambio, findTipoCambioToday()) exactly as the existing code does. That means every call that reaches the division still refreshes tipocambio from today's rate, and the same round_places(…, 0, RoundingMode.UP) step follows.

Here are worked values. For opcion "2", a reparto total of 731 and a rate of 7.3, the old one-argument path gives 0.0. The new three-argument path gives 731 / 7.3 ≈ 100.14, which rounds up to 101. For opcion "7" with collections totalling 731, both paths give 101. For an unknown opcion such as "5" with nothing cached, both give 0.0. Once total_apagar is cached, both divide the cached value whatever opcion is passed, just as total_pago does.

One edge case is the foreign-currency default for the amount received. The three-argument Pago_Recibido_TipoCambio returns pago_recibido_tipocambio when it is already set. Otherwise it delegates to the new conversion, mirroring the one-argument version. If findTotalReparto returns something that gc.round cannot handle, the behaviour is whatever total_pago already does for Pago_Recibido. I add no new failure path.

Two comments need updating. The note on total_apagar says that total_pago and total_pago_tipocambio reuse the cached value. That stays true for both forms, but I reword it to mention both forms. The one-argument method's comment should state that it loads only type "7", and it should point to the wider form for deliveries, so nobody reads the 0.0 as a valid converted total.

A test should check four things. It should pin that the three-argument form returns the rounded-up quotient for a delivery type and 0.0 for an unsupported type. It should also pin that the one-argument form still returns 0.0 for a delivery type when nothing is cached. Finally, it should check that after either call the cached total_apagar is the one Cambio later subtracts.

@@ -69,8 +69,8 @@
     public String mediapago_credito;
 
     /**
-     * Once non-null, total_pago and total_pago_tipocambio reuse it instead of querying again,
-     * whatever opcion they are given.
+     * Once non-null, total_pago and both forms of total_pago_tipocambio reuse it instead of
+     * querying again, whatever opcion they are given.
      */
     public Double total_apagar;
     public Double total_apagar_cambio;
@@ -627,7 +627,8 @@
      * Converts the total due into the other currency by dividing by the rate, then rounds up with
      * 0 places. For example, 731 at 7.3 gives 100.14, which becomes 101. findTipoCambioToday is
      * evaluated as an argument before ChangeNullDouble runs, so every call refreshes tipocambio
-     * from today's rate.
+     * from today's rate. Only type "7" is loaded here; any other type gives 0.0 unless a total is
+     * already cached. The three-argument form also covers the delivery types.
      */
     public Double total_pago_tipocambio(String opcion){
         GlobalClass gc = new GlobalClass();
@@ -651,6 +652,25 @@
     }
 
     /**
+     * Same conversion as the one-argument form, but the total due comes from total_pago, so the
+     * delivery types "2", "18", "9" and "1" are converted as well as "7". Any other type gives
+     * 0.0 and leaves the cache empty. The rate is refreshed from today's rate on every call.
+     */
+    public Double total_pago_tipocambio(String opcion, String idcliente, String detalle_tipo){
+        GlobalClass gc = new GlobalClass();
+        Double total=total_pago(opcion, idcliente, detalle_tipo);
+        if (total_apagar==null) {
+            // tipo no soportado: total_pago no llenó el total
+            total_apagar_cambio=0.0;
+        }
+        else {
+            total_apagar_cambio=total/gc.ChangeNullDouble(tipocambio,findTipoCambioToday());
+        }
+        total_apagar_cambio = gc.round_places(total_apagar_cambio,0,RoundingMode.UP); //se redondea para arriba
+        return total_apagar_cambio;
+    }
+
+    /**
      * Until the user enters an amount, the amount received defaults to the full total due.
      */
     public Double Pago_Recibido(String opcion,String idcliente, String detalle_tipo) {
@@ -668,6 +688,19 @@
     public Double Pago_Recibido_TipoCambio(String opcion) {
         if (pago_recibido_tipocambio==null){
             return total_pago_tipocambio(opcion);
+        }
+        else{
+            return pago_recibido_tipocambio;
+        }
+    }
+
+    /**
+     * Same default as the one-argument form, but using the converted total for any type that
+     * total_pago supports, deliveries included.
+     */
+    public Double Pago_Recibido_TipoCambio(String opcion,String idcliente, String detalle_tipo) {
+        if (pago_recibido_tipocambio==null){
+            return total_pago_tipocambio(opcion, idcliente, detalle_tipo);
         }
         else{
             return pago_recibido_tipocambio;
